The rollover tooltip for a vertically stacked series passes the background, stroke and text colours it is given on to every child. Those children are the same tooltip objects the series expose, so one styling call on the group wipes out any colours chosen per series, and the stacked series all look alike.

Please let callers opt in to keeping each series' own tooltip styling when the group is styled. It should be off by default, with today's behaviour unchanged. Switching it should affect only later styling calls: nothing already applied is undone, and nothing ignored is applied afterwards.

The group tooltip has three styling setters, for background colour, stroke and text colour, and each one does the same thing: it loops over the tooltips collection and hands the value it received to each child. There is no condition on that loop, so whoever styles the group styles every series in the stack with one value. For a plain themed chart that is what people want, and it has to stay the default.

The trouble comes from what the children are. The comment at the top of the file says that func reuses the tooltip each series already exposes, and that styling set on the group lands on those same objects. So the group has no copy it can colour freely. If an application has given each series a tooltip colour that matches its fill, a later styling call on the group replaces those colours on the series' own tooltips, and the loop keeps no record of what was there before.

Take a stack of two series whose tooltips have been given the backgrounds 0xFFFF0000 and 0xFF0000FF. Calling setTooltipBackgroundColor(0xFF333333) on the group today runs the loop twice, and both children are told to use 0xFF333333. The red and the blue are gone, and the reader of the chart can no longer match a tooltip to its band by colour. With the new option on, the same call returns before the loop, neither child is called, and the two backgrounds stay as the application chose them.

With the option off, the same call still passes 0xFF333333 to both children in the same order as now. The guard is a single boolean test ahead of the existing loop, and the loop itself does not change. Callers that know nothing of the option therefore see no difference, and the signatures of the three setters stay as they are.

I considered having the group remember the children's colours and put them back afterwards. That would need a way to read a tooltip's current styling, and all I can see being used here are setters. It would also leave a window in which the series' own tooltips carry the wrong colours, which matters because the objects are shared. Giving the group its own tooltip instances would avoid the overwrite, but it would break the sharing that the header comment describes as deliberate, and other code probably relies on it. Stopping the call at the group is the smallest thing that solves the problem.

One switch for all three setters seems right to me, rather than one for each property. Background, stroke and text colour are chosen together so that the text stays readable. Keeping a series' background while replacing its text colour could leave dark text on a dark box. A single option also gives the caller one question to answer: does the group decide the look, or do the series?

The polarity of the field deserves some care. I name it for the exceptional case, keepSeriesStyles, so that the Java default of false means forwarding. The constructor calls super(seriesInfo) first, and fields of this class are not initialised until that call returns. The base constructor probably does not style anything, but if it did, a field meaning "forward styling" with an initial value of true would still read false at that moment and the colours would be lost silently. With the chosen polarity that situation behaves as it does today.

Switching the option in the middle of a tooltip's life needs a clear rule, and I want the simplest one: it governs only styling calls made after the switch. Turning it on does not bring back colours that an earlier call already replaced, because the group never knew them. Turning it off does not apply values that arrived while it was on, because they were not stored. A caller who wants the group look after turning it off calls the setters again. I put this in the setter's documentation, since it is the part somebody could reasonably guess wrong. Styling a series' own tooltip directly does not pass through these methods, so the option has no influence on it.

Two existing comments stop being fully true and need attention. The header says that styling set here lands on the shared tooltip objects, which now holds only while the option is off. The class documentation says that all calls are forwarded, so it gets a paragraph naming the exception and pointing to the setter. Each styling setter also gets a short note, so that somebody reading only that method learns why a colour may have no effect. An empty stack needs nothing special: the loop already does nothing when the size is zero.

A test can use two recording child tooltips in the group. By default, each of the three setters should reach both children once with the value passed. With the option on, none of the three should reach either child. A third case should turn the option on, set a background, turn it off, and check that the children have still received nothing until the next setter call. I would cover all three setters separately, since each has its own guard and forgetting one is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Combines the per-series tooltips of a vertically stacked series into one by forwarding each
  * drawing, layout, placement and styling call to every child tooltip in collection order. The
  * children come from func, which reuses the tooltip each series already exposes, so styling set
- * here lands on those same tooltip objects.
+ * here lands on those same tooltip objects. When keepSeriesStyles is on, styling calls stop at
+ * this group instead, and each child keeps the look its series gave it.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -17,14 +18,45 @@
 
 /**
  * A tooltip implementation for stacked series which forwards all calls to the tooltips of the individual series.
+ * <p>
+ * The background, stroke and text colors are the one exception: they are not forwarded while
+ * {@link #setKeepSeriesStyles(boolean)} is on, so that series can have tooltips of different colors.
  * 
  * @see ISeriesTooltip
  * @see StackedSeriesInfo
  */
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase {
 
+    // False means that styling is forwarded. This is also the value seen while the base
+    // constructor runs, so styling applied from there would still reach the children.
+    private boolean keepSeriesStyles;
+
     public VerticallyStackedSeriesRolloverTooltip(final StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
+    }
+
+    /**
+     * Gets whether the tooltips of the individual series keep their own styling.
+     *
+     * @return True if styling calls on this tooltip are ignored, false if they are forwarded.
+     * @see #setKeepSeriesStyles(boolean)
+     */
+    public boolean getKeepSeriesStyles() {
+        return keepSeriesStyles;
+    }
+
+    /**
+     * Sets whether the tooltips of the individual series keep their own styling when this tooltip
+     * is styled. The default is false.
+     * <p>
+     * Only styling calls made after the switch are affected: colors which were already forwarded
+     * are not undone, and colors which were ignored are not applied later.
+     *
+     * @param keepSeriesStyles True to ignore the background, stroke and text colors set on this
+     *                         tooltip, false to forward them to every series tooltip.
+     */
+    public void setKeepSeriesStyles(final boolean keepSeriesStyles) {
+        this.keepSeriesStyles = keepSeriesStyles;
     }
     
     @Override
@@ -67,20 +99,41 @@
             tooltips.get(i).requestLayout();
     }
 
+    /**
+     * Gives every child the same background color, or does nothing while
+     * {@link #getKeepSeriesStyles()} is true.
+     */
     @Override
     public void setTooltipBackgroundColor(final int backgroundColor) {
+        if (keepSeriesStyles)
+            return;
+
         for (int i = 0, size = tooltips.size(); i < size; i++)
             tooltips.get(i).setTooltipBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Gives every child the same stroke, or does nothing while {@link #getKeepSeriesStyles()} is
+     * true.
+     */
     @Override
     public void setTooltipStroke(final int stroke) {
+        if (keepSeriesStyles)
+            return;
+
         for (int i = 0, size = tooltips.size(); i < size; i++)
             tooltips.get(i).setTooltipStroke(stroke);
     }
 
+    /**
+     * Gives every child the same text color, or does nothing while {@link #getKeepSeriesStyles()}
+     * is true.
+     */
     @Override
     public void setTooltipTextColor(final int textColor) {
+        if (keepSeriesStyles)
+            return;
+
         for (int i = 0, size = tooltips.size(); i < size; i++)
             tooltips.get(i).setTooltipTextColor(textColor);
     }
